The forgot-password form sends duplicate requests if the user taps quickly. The send-code button stays clickable until the server confirms the SMS, so several taps during a slow request each ask for another text message. The confirm button has no lock at all, so repeated taps send several password-change requests and can show several toasts.

While a request is waiting for its answer, its button should be locked and show that it is busy. If a send fails, the button should become usable again with its previous label. Nothing should change in the success paths.

Today the send button is locked only by the 120-second countdown, and `mTimeCount.start()` runs only inside `onSuccess` of `NetHandler.SendMsg`. That choice is deliberate, because a failed send should not make the user wait two minutes. The side effect is that between the tap and the server's answer nothing stops another tap. Each tap after a non-empty phone check fires another `SendMsg`. That can mean several texts to the same phone, and several countdown starts once the answers arrive.

The confirm button, `tysdkn_dialog_forget_b2`, is worse. Its listener calls `commit()`, which checks the three fields and goes straight to `NetHandler.ChangePassword`. No state is kept about a request already in flight. Two quick taps give two change requests with the same code. The first probably succeeds and closes the form through `mBack.onClick(null)`. The second probably fails because the code is already used, and it shows an error toast after a success toast. Even when the server handles the repeat gracefully, the user gets mixed signals.

What I want is a pending state per button, set when a request leaves and cleared when its callback arrives. I keep one boolean for each request, `mSendPending` and `mCommitPending`, rather than one shared flag. Sending a code and submitting a change are independent actions. Locking one should not block the other. For example, a user whose code send is slow may already hold an older code and want to submit it.

For the send button I also give visible feedback, because it already uses its text to show state through the countdown. When the request leaves, I store the current label, make the button unclickable and show "发送中...". On failure I restore the stored label and make it clickable again. Storing the label instead of hard-coding one matters. On the first send the label comes from the layout, which I don't want to duplicate here. After a finished countdown the label is "重新发送", set in `onFinish`, and a failed resend should show that again. On success I only clear the flag and start the countdown as before. The countdown's first `onTick` replaces the busy text with the seconds left, and `onTick` keeps the button unclickable, as it already does.

The confirm button is a plain view found by id. Today it is not kept in a field, only given a listener. I keep it in a `View` field so the callback can reach it. I use `setEnabled(false)` rather than changing its text, since I don't know what the layout shows there and don't want to overwrite it. The flag check at the top of `commit()` returns early as well. That covers any click that still gets through while the view is disabled, and any future caller that invokes `commit()` directly.

Both checks come first in their methods, so a tap while pending does nothing at all, not even the empty-field toast. The flags are set only after validation passes, so an empty phone still gives "请输入手机号码" and leaves nothing locked. In the success path of `ChangePassword` I clear the flag and re-enable the button before `mBack.onClick(null)`. The view is probably being dismissed, but if the same handler is reused the form should not stay stuck.

Threading: the callbacks already touch views and start a `CountDownTimer`, which needs a looper. So `NewNetCallBack` is probably delivered on the main thread, and plain booleans set and read from click handlers and callbacks need no synchronisation. If that assumption were wrong, the existing code would already be broken in the same way.

An example with phone "13800000000". Today, three taps on send within a second give three `SendMsg` calls. With the change, the first tap sets `mSendPending`, the label becomes "发送中..." and the next two taps return at once, so one request goes out. If it fails, the toast shows the error message and the label goes back to what it was, say "重新发送", with the button clickable again. If it succeeds, the countdown begins and shows "119秒" and so on.

For commit with all three fields filled, two taps today give two `ChangePassword` calls. With the change, the first disables the confirm view and the second is ignored. After a failure, for example a wrong code, the error toast shows and the confirm view is enabled again for a corrected attempt.

The class header comment describes how the send button is locked, so I extend it to cover the pending state. A test should pin down four things: a second tap while a send is pending makes no new `SendMsg` call; a failed send restores the exact previous label and clickability; a second commit tap while pending makes no new `ChangePassword` call; and an empty field still only toasts and leaves both flags clear.

@@ -2,8 +2,10 @@
  * Drives the forgot-password form inside a given view. One button asks the server to text a code
  * to the phone; the other sends the phone, the code and the new password to
  * NetHandler.ChangePassword. The send button is locked by a 120-second countdown that starts only
- * after the server confirms the SMS. On a successful change the countdown is cancelled and the
- * back listener is invoked, the same one wired to the back button.
+ * after the server confirms the SMS. While either request waits for its answer its button is
+ * locked and further taps are ignored; the send button shows 发送中... meanwhile and gets its
+ * previous label back if the send fails. On a successful change the countdown is cancelled and
+ * the back listener is invoked, the same one wired to the back button.
  */
 package com.sdk.tysdk.handle;
 
@@ -28,6 +30,13 @@
     private View.OnClickListener mBack;
     private EditText mPhone, mCode, mPassword;
     private TextView mSend;
+    private View mCommit;
+
+    /**
+     * True while the matching request is out and its answer has not come back. Each is set only
+     * after the form passes its checks and is cleared in both callbacks.
+     */
+    private boolean mSendPending, mCommitPending;
 
     /**
      * Ticks every second, and integer division shows whole seconds left: 45500 ms shows 45秒. The
@@ -64,7 +73,8 @@
                 sendCode();
             }
         });
-        root.findViewById(Ry.id.tysdkn_dialog_forget_b2).setOnClickListener(new View.OnClickListener() {
+        mCommit = root.findViewById(Ry.id.tysdkn_dialog_forget_b2);
+        mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -74,28 +84,42 @@
     }
 
     private void sendCode() {
+        if (mSendPending) {
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             AppUtils.show(mActivity, "请输入手机号码");
             return;
         }
+        mSendPending = true;
+        final CharSequence label = mSend.getText();
+        mSend.setClickable(false);
+        mSend.setText("发送中...");
         NetHandler.SendMsg(phone, "SMS_10985435", new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 // The countdown begins only on success, so a failed send leaves the button usable
-                // for another try.
+                // for another try. Its first tick replaces the pending text.
+                mSendPending = false;
                 mTimeCount.start();
                 AppUtils.show(mActivity, "验证码发送成功");
             }
 
             @Override
             public void onFail(OnetError error) {
+                mSendPending = false;
+                mSend.setText(label);
+                mSend.setClickable(true);
                 AppUtils.show(mActivity, error != null ? error.getMsg() : "验证码发送失败");
             }
         });
     }
 
     private void commit() {
+        if (mCommitPending) {
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
         String code = mCode.getText().toString().trim();
         final String password = mPassword.getText().toString().trim();
@@ -109,9 +133,13 @@
         } else if (TextUtils.isEmpty(password)) {
             AppUtils.show(mActivity, "请输入新密码");
         } else {
+            mCommitPending = true;
+            mCommit.setEnabled(false);
             NetHandler.ChangePassword(phone, code, password, new NewNetCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    mCommitPending = false;
+                    mCommit.setEnabled(true);
                     mTimeCount.cancel();
                     AppUtils.show(mActivity, "密码修改成功");
                     mBack.onClick(null);
@@ -119,6 +147,8 @@
 
                 @Override
                 public void onFail(OnetError error) {
+                    mCommitPending = false;
+                    mCommit.setEnabled(true);
                     AppUtils.show(mActivity, error != null ? error.getMsg() : "密码修改失败");
                 }
             });
